Pulling down on the all-machines list only spins for two seconds and then stops; it never reads the list again, so rows can stay stale until the screen is restarted. The start-up path also adds another spacing decoration to the list every time the fragment starts, so row gaps probably keep growing. The code that builds the list is duplicated in two branches that can drift apart. Pulling should rebuild the rows from the activity's current machine list. Spacing should stay constant however often the tab is shown, and a later start must never show rows from an old list.

Today `onStart` has two nearly identical blocks. Each reads `getAllMachineModel()` from the host `ActivateActivity`, builds an `AllMachineAdapter` and attaches the same click listener. The listener sends transfer to one callback and activate or reset to another. Each block then hides the loading view and toggles the empty image. The first block runs while `mAdapter` is null. The second runs when the activity's `isRefresh()` counter is larger than the stored `isRefresh`. A third branch reattaches the existing adapter when the counter has not moved. All three branches call `addItemDecoration(new SpacesItemDecoration(1))` and `setItemAnimator(new DefaultItemAnimator())` on the RecyclerView.

Pull-to-refresh is wired to `onRefresh`, but that method only posts `mRefresh` with a 2000 ms delay, and `mRefresh` just calls `setRefreshing(false)`. Nothing is read or rebuilt, so the gesture promises new data and delivers none.

The decoration call is the second real fault. RecyclerView keeps every decoration added to it. When the view survives between starts, each `onStart` that reaches the reattach branch, or that finds rows in the rebuild branch, adds one more `SpacesItemDecoration`. Take a tab that has been started three times on the same view. The first start builds. The next two reattach because the counter has not moved. The RecyclerView then holds three decorations, and since each probably adds its own offsets, the gap between rows triples.

I plan to move all list building into one private method, `rebuildList()`. It reads the activity's list. With rows, it builds the adapter and listener once, attaches it, hides the loading view and hides the empty image, then returns true. With no rows, it detaches the adapter, shows the empty image, hides the loading view and returns false. Both `onStart` and `onRefresh` call it. The decoration and item animator move into `initView`, which runs once per inflated view from `onCreateView`. A freshly inflated RecyclerView then gets exactly one decoration, and a reused one never gets more.

I could instead keep the call inside `onStart` and guard it with a check such as `getItemDecorationCount()`. Placing it where the RecyclerView is created is simpler, though, and it matches the lifetime of the thing being decorated.

`onStart` becomes short. When `mAdapter` is null it calls `rebuildList()` and, as before, does not store the counter. When the counter is larger, it rebuilds and stores the counter only if rows were found. That keeps the existing rule that an empty result leaves the counter unrecorded so the next start tries again. When the counter has not moved, it reattaches `mAdapter` and hides the loading view, as the current reattach branch does, but without the extra decoration or animator. The empty image is still left untouched there, as it is now.

The empty case needs one real behaviour change, and it matters more once pulling can rebuild. Today the rebuild branch with an empty result sets the field `mAllMachineListModel` to the empty list but leaves the old `mAdapter` in place. That is harmless in `onStart`, because the counter stays unrecorded and the next start rebuilds anyway.

An empty pull changes that. Suppose the counter already equals the stored value and a pull finds no machines. The next `onStart` would take the reattach branch and bring back the old adapter with its old rows. The click listener reads `mAllMachineListModel.get(position)` at click time, and that list is now empty, so a click would throw an index error. To avoid this, the empty path of `rebuildList()` also sets `mAdapter` to null. The next start then takes the first branch and reads the list afresh, which is what the current code effectively does after an empty rebuild anyway. A single extra rebuild can follow later, because the first branch does not record the counter, but that only rereads the same data.

`onRefresh` reads the activity counter first and calls `rebuildList()`. If rows came back, it stores the counter the same way the `onStart` rebuild does, so the next start does not rebuild the same data again. It then stops the spinner immediately. The two-second delay was only there to make a no-op look like work, so `mHandler`, `mRefresh` and the now-unused `Handler` import go.

Whether pulling brings newer data than the last start depends on what `getAllMachineModel()` returns. It probably hands back the list the activity currently holds, and the activity probably updates it after actions such as transfer or activation, since it also bumps the counter. At the very least, pulling now shows exactly what the activity holds at that moment instead of nothing.

Here is an example with the stored `isRefresh` at 1 and the activity counter at 3. On a start, the current code rebuilds, stores 3 and adds a decoration. After the change it rebuilds and stores 3, and the RecyclerView still has exactly one decoration. If the user then pulls while the activity holds two machines, the current code shows the spinner for 2000 ms and keeps the old rows. After the change, `rebuildList()` builds a two-row adapter, `isRefresh` stays 3 because the counter has not moved, and the spinner stops at once.

Second example: the counter is at 3, the stored value is 3, and the pull returns an empty list. After the change, the adapter is detached, the empty image shows and `mAdapter` becomes null. The next `onStart` goes through the first branch and reads the list again, so stale rows cannot return.

The public surface does not change. The `AllMachineCallback` interface and its three methods keep their names and arguments. `onAttach` still throws for a host that does not implement the callback. The fragment is still constructed with no arguments by the pager adapter. The test that looks for a `TabhostAllMachine` with a non-null view is unaffected. The click routing stays exactly as it is, including activate and reset sharing `activateMachineAllMachine`.

Comments that would become false need updating. The class header's sentence about pull-to-refresh only spinning goes. The `isRefresh` field comment gets a note that a non-empty pull also stores the counter. The explanatory comments that lived in the duplicated blocks move into `rebuildList()`.

A test should pin down three things. Repeated starts on the same view leave the RecyclerView with one item decoration. A pull with a changed activity list produces an adapter with the new row count and leaves the spinner stopped. A pull that finds no rows, followed by a start with an unchanged counter, shows the empty image and no stale adapter.

@@ -4,14 +4,14 @@
  * AllMachineCallback, with activate and reset sharing one handler. onAttach makes the host that
  * callback or throws. The first onStart builds the adapter, and later starts rebuild it only when
  * the activity's isRefresh() counter exceeds the value kept here; otherwise the old adapter is
- * attached again. Pull-to-refresh only shows the spinner for two seconds and does not reload.
+ * attached again. Each inflated view gets a single item decoration. Pull-to-refresh reads the
+ * activity's list again, rebuilds the rows from it and then stops the spinner.
  */
 package melmerel.keystore.UIFragment.MachineActivate;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -39,10 +39,9 @@
     private AllMachineAdapter mAdapter;
     private ArrayList<AllMachineListModel> mAllMachineListModel;
     private SwipeRefreshLayout srl_appliances;
-    private Handler mHandler = new Handler();
     /**
      * The activity counter value at the last non-empty rebuild; it starts at 0 and the first build
-     * does not update it.
+     * does not update it. A pull-to-refresh that finds rows stores it as well.
      */
     private int isRefresh = 0;
 
@@ -54,19 +53,15 @@
         this.initView();
         return mView;
     }
-    /**
-     * Run two seconds after a pull to stop the spinner.
-     */
-    private Runnable mRefresh = new Runnable() {
-        @Override
-        public void run() {
-            srl_appliances.setRefreshing(false);
-        }
-    };
     @Override
     public void onRefresh() {
-        // Only schedules mRefresh, so no new data is loaded by pulling.
-        mHandler.postDelayed(mRefresh, 2000);
+        // Reads the activity's current list again and rebuilds the rows from it.
+        int getIsRefresh = ((ActivateActivity) getActivity()).isRefresh();
+        if (rebuildList()) {
+            // Stored like a rebuild in onStart, so the next start does not rebuild the same data.
+            isRefresh = getIsRefresh;
+        }
+        srl_appliances.setRefreshing(false);
     }
     private void initView() {
         allMachineAppliances = (RecyclerView) mView.findViewById(R.id.allmachine_appliances);
@@ -74,6 +69,9 @@
         final LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);//竖直
         allMachineAppliances.setLayoutManager(manager);
+        // Set once per inflated view, so repeated starts never stack extra spacing.
+        allMachineAppliances.setItemAnimator(new DefaultItemAnimator());
+        allMachineAppliances.addItemDecoration(new SpacesItemDecoration(1));
         srl_appliances = (SwipeRefreshLayout) mView.findViewById(R.id.srl_appliances);
         srl_appliances.setOnRefreshListener(this);
         // 设置颜色方案
@@ -89,39 +87,9 @@
     public void onStart() {
         super.onStart();
 
-        // First start: nothing is built yet, so the list is taken from the activity.
+        // First start, or the last read found no machines: the list is taken from the activity.
         if (mAdapter == null) {
-            mAllMachineListModel = ((ActivateActivity) getActivity()).getAllMachineModel();
-            // With no machines, mAdapter stays null and the next start fetches again through this
-            // branch.
-            if (mAllMachineListModel.size() > 0) {
-                mAdapter = new AllMachineAdapter(R.layout.item_allmachine, mAllMachineListModel);
-                mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        //点击，交给Activity处理
-                        if (view.getId() == R.id.transfer) {
-                            // The transfer handler receives the id as a string and the row's PSAM
-                            // code.
-                            allMachineCallback.transferMachineAllMachine(String.valueOf(mAllMachineListModel.get(position).getId()), mAllMachineListModel.get(position).getPsamCode());
-                        }else if (view.getId() == R.id.activate || view.getId() == R.id.reset) {
-                            // The activate and reset buttons both call activateMachineAllMachine
-                            // with the same id.
-                            allMachineCallback.activateMachineAllMachine(String.valueOf(mAllMachineListModel.get(position).getId()));
-                        }  else if (view.getId() == R.id.returndetails) {
-                            allMachineCallback.returnDetailsMachineAllMachine(String.valueOf(mAllMachineListModel.get(position).getId()));
-                        }
-                    }
-                });
-                allMachineAppliances.setAdapter(mAdapter);
-                allMachineAppliances.setItemAnimator(new DefaultItemAnimator());
-                allMachineAppliances.addItemDecoration(new SpacesItemDecoration(1));
-                mView.findViewById(R.id.loadingll).setVisibility(View.GONE);
-                mView.findViewById(R.id.nulldataimg).setVisibility(View.GONE);
-            } else {
-                mView.findViewById(R.id.nulldataimg).setVisibility(View.VISIBLE);
-                mView.findViewById(R.id.loadingll).setVisibility(View.GONE);
-            }
+            rebuildList();
         } else {
             // A counter kept by the activity; only a value larger than isRefresh causes a rebuild
             // here.
@@ -129,47 +97,58 @@
             // E.g. a counter of 3 against a stored 1 fetches the list again and builds a new
             // adapter, then stores 3.
             if (getIsRefresh > isRefresh) {
-                mAllMachineListModel = ((ActivateActivity) getActivity()).getAllMachineModel();
-                if (mAllMachineListModel.size() > 0) {
-                    // A new adapter with its own click listener replaces the old one for the fresh
-                    // list.
-                    mAdapter = new AllMachineAdapter(R.layout.item_allmachine, mAllMachineListModel);
-                    mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                        @Override
-                        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                            //点击，交给Activity处理
-                            if (view.getId() == R.id.transfer) {
-                                allMachineCallback.transferMachineAllMachine(String.valueOf(mAllMachineListModel.get(position).getId()), mAllMachineListModel.get(position).getPsamCode());
-                            } else if (view.getId() == R.id.activate || view.getId() == R.id.reset) {
-                                allMachineCallback.activateMachineAllMachine(String.valueOf(mAllMachineListModel.get(position).getId()));
-                            }  else if (view.getId() == R.id.returndetails) {
-                                    allMachineCallback.returnDetailsMachineAllMachine(String.valueOf(mAllMachineListModel.get(position).getId()));
-                            }
-                        }
-                    });
-                    allMachineAppliances.setAdapter(mAdapter);
-                    allMachineAppliances.setItemAnimator(new DefaultItemAnimator());
-                    allMachineAppliances.addItemDecoration(new SpacesItemDecoration(1));
-                    mView.findViewById(R.id.loadingll).setVisibility(View.GONE);
-                    mView.findViewById(R.id.nulldataimg).setVisibility(View.GONE);
-                    // Updated only when rows were found, so after an empty result the next start
-                    // with the same counter fetches again.
+                // Updated only when rows were found, so after an empty result the next start
+                // fetches again.
+                if (rebuildList()) {
                     isRefresh = getIsRefresh;
-                } else {
-                    // Removing the adapter drops the old rows so only the empty image shows.
-                    allMachineAppliances.setAdapter(null);
-                    mView.findViewById(R.id.nulldataimg).setVisibility(View.VISIBLE);
-                    mView.findViewById(R.id.loadingll).setVisibility(View.GONE);
                 }
             } else {
                 // No new data: the existing adapter is attached again in case the view was freshly
                 // inflated.
                 allMachineAppliances.setAdapter(mAdapter);
-                allMachineAppliances.setItemAnimator(new DefaultItemAnimator());
-                allMachineAppliances.addItemDecoration(new SpacesItemDecoration(1));
                 mView.findViewById(R.id.loadingll).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Reads the machine list from the activity and shows it. With rows, a new adapter with its own
+     * click listener replaces the current one; with none, the adapter is dropped so only the empty
+     * image shows and the next start reads the list again. Returns whether any rows were found.
+     */
+    private boolean rebuildList() {
+        mAllMachineListModel = ((ActivateActivity) getActivity()).getAllMachineModel();
+        if (mAllMachineListModel.size() > 0) {
+            mAdapter = new AllMachineAdapter(R.layout.item_allmachine, mAllMachineListModel);
+            mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    //点击，交给Activity处理
+                    if (view.getId() == R.id.transfer) {
+                        // The transfer handler receives the id as a string and the row's PSAM
+                        // code.
+                        allMachineCallback.transferMachineAllMachine(String.valueOf(mAllMachineListModel.get(position).getId()), mAllMachineListModel.get(position).getPsamCode());
+                    } else if (view.getId() == R.id.activate || view.getId() == R.id.reset) {
+                        // The activate and reset buttons both call activateMachineAllMachine
+                        // with the same id.
+                        allMachineCallback.activateMachineAllMachine(String.valueOf(mAllMachineListModel.get(position).getId()));
+                    } else if (view.getId() == R.id.returndetails) {
+                        allMachineCallback.returnDetailsMachineAllMachine(String.valueOf(mAllMachineListModel.get(position).getId()));
+                    }
+                }
+            });
+            allMachineAppliances.setAdapter(mAdapter);
+            mView.findViewById(R.id.loadingll).setVisibility(View.GONE);
+            mView.findViewById(R.id.nulldataimg).setVisibility(View.GONE);
+            return true;
+        }
+        // Dropping the adapter removes the old rows, and a later start cannot reattach rows that
+        // no longer match the empty list.
+        mAdapter = null;
+        allMachineAppliances.setAdapter(null);
+        mView.findViewById(R.id.nulldataimg).setVisibility(View.VISIBLE);
+        mView.findViewById(R.id.loadingll).setVisibility(View.GONE);
+        return false;
     }
 
     /**
